When a reader unfolds a long post in the feed list, the text snaps back to its folded height as soon as that row is bound again, for example after scrolling away and back. The reader loses their place and has to unfold the post again. An unfolded post should stay unfolded, with the matching toggle label, until the reader folds it or the list itself goes away. A row bound again while its text is still opening or closing should settle at the right height. Posts still uploading may keep starting folded, as they do now.

The fold state of a post lives in one place today: the `expanded` field inside the click listener attached to `contentAllView`. That listener is created anew each time a row is bound, so the field starts at its default of false each time. The comment above it says so openly: a rebound row always starts collapsed, to match the height set by the posted runnable. The two pieces agree with each other, but neither knows what the reader chose a moment earlier.

The posted runnable makes the loss visible. For any text with more lines than `collapsedLineCount`, it sets the height to `getLineHeight() * collapsedLineCount` and writes the `nfans_content_down` label without asking whether the post was open. A bind is not a rare event in a recycled list. Scrolling a row off and on again causes one, and so, probably, does any row refresh the presenter triggers after a praise or a collect.

With numbers: take a post of 9 lines at a line height of 40 px. Folded, it is 6 × 40 = 240 px high. The reader taps the toggle, `expanded` becomes true, the delta is 360 − 240 = 120, and the text grows to 360 px. Then the row is bound again. The runnable sees 9 lines, which is more than 6, so it sets 240 px and the "down" label, and the fresh listener holds false. The post has closed itself.

The state belongs to the post rather than to the view or the listener, so I want to keep it in the adapter, keyed by feed id. A set of the ids that are currently unfolded is enough, because folded is the default and needs no entry. Each bind looks the id up once into `startExpanded`, and both the runnable and the listener take that value, so height, label and flag start out consistent.

I considered keeping the flag as a tag on the row's view. That would survive a rebind of the same post into the same row, but it would carry over to whichever post the view shows next, which is worse than today's behaviour. A flag on `NFansInfoBean` would put screen state into a data class, and it would vanish whenever a reload supplies new objects for the same posts. The feed id avoids both problems.

I store the ids as strings through `String.valueOf`, which works whatever type `getFeedsId()` returns. An uploading post is the exception. It has no server id yet, so several of them could end up sharing one key, and opening one would open the others. For those the key is null and nothing is remembered. Their toggle still works within a single binding, and they start folded on the next one, exactly as now.

Running animations need care as well. The toggle calls `clearAnimation()` before starting a new one, but the bind path does not. If a row is bound again in place while its text is still moving, the old animation can go on writing heights computed for the earlier binding. Clearing it at the start of the text section, before the check for empty content, covers posts with text and posts without. An empty post gets height 0, and an animation left over from a previous post should not be able to push it open again.

It follows that the choice has to be recorded at the moment of the tap and not when the animation finishes. Suppose the 9-line post has reached 300 px on its way to 360 when the row is bound again. The animation is cancelled at 300, the set already contains the id, and the runnable places the text at 360 px with the "up" label. Had I recorded it on completion, the same sequence would leave the post folded although the reader had asked for it open.

With the new lines, the ordinary case goes like this. The reader opens the 9-line post, its id enters the set, and the row scrolls away and back. `startExpanded` is true, the runnable sets 9 × 40 = 360 px and shows `nfans_content_up`, and the new listener starts with `expanded` true. The next tap flips it to false, removes the id, and yields a delta of 240 − 360 = −120, so the text closes. Starting the listener's flag from the remembered value matters here. If it still began at false, that first tap would try to open a post that is already open, and the delta would be 0.

A short post must not change. With 4 lines the runnable gives 4 × 40 = 160 px today, hides the toggle and sets the "up" label on the hidden view. I keep all three results. The height rule becomes: all lines when unfolded, otherwise the smaller of the line count and `collapsedLineCount`, which for 4 lines is again 160 px. The same rule handles a remembered post whose text later becomes shorter, since all of its lines fit and the toggle stays hidden.

The height arithmetic and the choice of label currently appear in both the runnable and the listener. Teaching each of them about a remembered state separately would invite them to drift apart, so I move the height and the label into two small private helpers, with a third that updates the set. The name `endHeight` stays, along with its comment that it is a delta, because the animation code that follows presumably still reads it.

The lifetime of the memory is that of the adapter. The base fragment and the tag video activity each construct their own `NFansListAdapter`, so each screen remembers its own choices and opening a post in one does not open it in the other. A reload that keeps the same adapter leaves an opened post open, which I think is what a reader expects. The set grows by one short string per opened post, so I see no need to prune it, not even when a post is deleted. The constructor and `setTagId` keep their signatures, so neither screen needs any change.

One thing I leave alone is how the measurement is scheduled. It has to stay in the posted runnable, because the line count only means something after layout. If one view is bound twice before the queue runs, the runnables execute in the order they were posted, so for two posts with text the later binding has the last word on height and label.

Tests should pin the remembered state across a second bind of the same feed id. A post of more than 6 lines, once opened, must come back at full height with the "up" label, and one further tap must fold it. Other cases worth holding are a different post bound into the same row, which starts folded; an uploading post, which starts folded after a rebind; a 4-line post, which keeps its height and hidden toggle; and a rebind partway through opening, which ends at the full height. These need real text layout, so they probably belong in an instrumented test.

@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NFansListAdapter extends BaseRecyclerAdapter<NFansInfoBean> {
 
@@ -86,6 +88,12 @@
      * TextView's line height.
      */
     private int collapsedLineCount = 6;
+    /**
+     * Ids of the feeds whose text the user has unfolded. Kept here rather than in the row, because
+     * a row is rebound and recycled while the choice belongs to the post; a feed that is not in
+     * the set is shown collapsed.
+     */
+    private final Set<String> expandedFeedIds = new HashSet<>();
     /**
      * Tag of the screen hosting this list. Click handlers read it live to ignore taps on the same
      * tag, while each TagAdapter gets the value current at bind time.
@@ -220,6 +228,12 @@
         });
         final TextView contentView = (TextView) holder.getView(R.id.tvContent);
         final TextView contentAllView = (TextView) holder.getView(R.id.tvContentAll);
+        // An uploading post has no feed id yet, so it gets no key and always starts collapsed.
+        final String expandKey = publishing ? null : String.valueOf(item.getFeedsId());
+        final boolean startExpanded = expandKey != null && expandedFeedIds.contains(expandKey);
+        // An animation started by the previous binding would keep writing its own heights over the
+        // ones set below.
+        contentView.clearAnimation();
         if (TextUtils.isEmpty(item.getContent())) {
             contentView.setText("");
             // An empty post gets height 0 and no toggle, so it takes no vertical space in the row.
@@ -234,41 +248,35 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView.getLineCount() > collapsedLineCount) {
-                        contentView.setHeight(contentView.getLineHeight() * collapsedLineCount);
-                        contentAllView.setVisibility(View.VISIBLE);
-                        contentAllView.setText(context.getString(R.string.nfans_content_down));
-                    } else {
-                        contentView.setHeight(contentView.getLineHeight() * contentView.getLineCount());
-                        contentAllView.setVisibility(View.GONE);
-                        contentAllView.setText(context.getString(R.string.nfans_content_up));
-                    }
+                    // A post the user has unfolded gets its full height back, 360 px for the
+                    // 9 lines in the example above.
+                    contentView.setHeight(contentHeight(contentView, startExpanded));
+                    boolean foldable = contentView.getLineCount() > collapsedLineCount;
+                    contentAllView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                    contentAllView.setText(contentToggleLabel(startExpanded || !foldable));
                 }
             });
         }
         contentAllView.setOnClickListener(new View.OnClickListener() {
-            // The expanded flag lives in this listener, which is recreated on every bind, so a
-            // rebound row always starts collapsed to match the height set by the posted runnable.
-            boolean expanded;
+            // This listener is recreated on every bind, so the flag starts from the remembered
+            // state to match the height set by the posted runnable.
+            boolean expanded = startExpanded;
 
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
+                // Stored at the tap and not at the end of the animation, so a rebind halfway
+                // through still settles on the state the user asked for.
+                rememberExpanded(expandKey, expanded);
                 // Cancels a running animation so a quick second tap starts from the height the
                 // view has reached.
                 contentView.clearAnimation();
                 final int startHeight = contentView.getHeight();
-                final int endHeight;
-                if (expanded) {
-                    // endHeight is a delta, not a target height. Example: a collapsed height of
-                    // 240 px and 9 lines of 40 px give a delta of 360 − 240 = 120, so the view
-                    // grows from 240 to 360 px.
-                    endHeight = contentView.getLineHeight() * contentView.getLineCount() - startHeight;
-                    contentAllView.setText(context.getString(R.string.nfans_content_up));
-                } else {
-                    endHeight = contentView.getLineHeight() * collapsedLineCount - startHeight;
-                    contentAllView.setText(context.getString(R.string.nfans_content_down));
-                }
+                // endHeight is a delta, not a target height. Example: a collapsed height of
+                // 240 px and 9 lines of 40 px give a delta of 360 − 240 = 120, so the view
+                // grows from 240 to 360 px; folding it again gives −120.
+                final int endHeight = contentHeight(contentView, expanded) - startHeight;
+                contentAllView.setText(contentToggleLabel(expanded));
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -742,4 +750,37 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Height in pixels of the post text in the given state. Only meaningful once the TextView has
+     * been laid out; a text that fits into collapsedLineCount lines has the same height either way.
+     */
+    private int contentHeight(TextView contentView, boolean expanded) {
+        int lineCount = contentView.getLineCount();
+        int visibleLines = expanded ? lineCount : Math.min(lineCount, collapsedLineCount);
+        return contentView.getLineHeight() * visibleLines;
+    }
+
+    /**
+     * Label of the toggle below the text: it offers to fold an expanded post and to unfold a
+     * collapsed one.
+     */
+    private String contentToggleLabel(boolean expanded) {
+        return context.getString(expanded ? R.string.nfans_content_up : R.string.nfans_content_down);
+    }
+
+    /**
+     * Records the user's choice for later binds; a null key marks a post that is still uploading
+     * and is ignored.
+     */
+    private void rememberExpanded(String expandKey, boolean expanded) {
+        if (expandKey == null) {
+            return;
+        }
+        if (expanded) {
+            expandedFeedIds.add(expandKey);
+        } else {
+            expandedFeedIds.remove(expandKey);
+        }
+    }
+
 }
